The welcome screen remembers the chosen country only while it is being recreated. On the next launch it shows the first country that speaks the app's language, so someone who picked a later country with a shared language sees the wrong one. The choice should persist across launches.

Today `getCountryPosition` reads the language of the current configuration and returns the index of the first country in `countries` whose `getLanguageCode()` matches, or 0 if none does. `onCreate` uses the saved instance state when the screen is recreated, and calls `getCountryPosition` only on a fresh start. When several countries share a language, the fresh start can only ever land on the first of them. In `onItemSelected` the new position goes into `selectedCountryPosition` and the language changes, but nothing is stored beyond the instance state. So a user who picked any later country with a shared language loses that choice as soon as the app is closed.

I will store the chosen position in the activity's own preferences with `getPreferences(MODE_PRIVATE)`, reusing `COUNTRY_POSITION_KEY` as the key. That keeps the change to two places and needs no new file name or import. I will write the value in `onItemSelected` right after `selectedCountryPosition` is set, with `apply()` so the UI thread does not block. I will read it at the top of `getCountryPosition`. Instance state still wins on recreation, because `onCreate` only calls `getCountryPosition` when `savedInstanceState` is null.

The stored position must not override the app's actual language. The language is probably persisted by `LanguageManager` and may change through another screen. So the stored position is only used when it is within `countries.size()` and the country there still has the current language code. Otherwise the existing search runs unchanged. The -1 default covers a first launch with nothing stored. If the order of `Regions` ever changes, the language check at least keeps the screen consistent with the displayed language. I will update the method's comment to say it now prefers the earlier choice.

For example, take a list where positions 0 and 3 both have language "en", and the user picks position 3. Today the next cold start selects 0. With the stored value the check passes and it selects 3. If the language has since become "fr", position 3 no longer matches, so the method falls back to the first "fr" country, as it does today. A test should pin down both cases, plus an out-of-range stored value falling back cleanly.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * The first country whose language is the one the app shows, else the first country.
+     * The country chosen on an earlier visit if its language is still the one the app shows, else
+     * the first country whose language is the one the app shows, else the first country.
      */
     private int getCountryPosition(ArrayList<Country> countries) {
         String languageCode = getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(COUNTRY_POSITION_KEY, -1);
+        if (savedPosition >= 0 && savedPosition < countries.size()
+                && countries.get(savedPosition).getLanguageCode().equals(languageCode)) {
+            return savedPosition;
+        }
 
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getLanguageCode().equals(languageCode)) {
@@ -87,6 +94,10 @@
                     return;
                 }
                 selectedCountryPosition = position;
+                // Kept across launches, since several countries share a language.
+                HomeActivity.this.getPreferences(MODE_PRIVATE).edit()
+                        .putInt(COUNTRY_POSITION_KEY, position)
+                        .apply();
                 String languageCode = countries.get(position).getLanguageCode();
                 java.util.Locale language = new java.util.Locale(languageCode);
                 // The listener (this screen) recreates itself in the new language.
